An emoji package's download state is a bare text code ("1" done, "2" queued or downloading, "3" failed), and the only way to read it is to fetch the string and compare it with a literal. Each caller repeats those literals. If the state was never set, the comparison fails with a null dereference. I want the package to answer plainly whether it is downloaded, downloading, failed or in no known state, and to be put into each state without typing the code. The stored text values must stay exactly as they are, because saved packages depend on them.

Today the package keeps its download state in the private String downstate. The field comment spells out what it means: "1" done, "2" queued or downloading, "3" failed. The class gives only getDownstate and setDownstate, and the header comment says outright that code reading the state must compare strings. So every reader holds its own copy of the codes. The keyboard fragment, for example, calls setDownstate("2") when it queues a download and later checks getDownstate().equals("3") to spot a failure.

That pattern has two weaknesses, and both come from the class itself. The meaning of each code lives only in a comment, so every caller writes the literals again and a typo compiles without complaint. Also, downstate starts as null and nothing in the class sets a default. A caller that writes getDownstate().equals(...) on a package whose state was never filled in throws a NullPointerException, when the honest answer would just be "not failed".

The state has to stay text. Each simple field is a column of the EmojiPackage table, the values "1", "2" and "3" are what saved rows and the API models already carry, and the header says the code is kept as text on purpose. Turning downstate into an int or an enum would change a stored format, and getDownstate and setDownstate are called from several places with plain strings. So the field, its type and both accessors stay as they are. The new behaviour goes on top of them.

What I add is a small named vocabulary. First come three public static final String constants, DOWNSTATE_DONE, DOWNSTATE_DOWNLOADING and DOWNSTATE_FAILED, holding "1", "2" and "3". They are public so callers can pass them to setDownstate instead of literals, and static final so they play no part in the serialized instance state. Next come the queries isDownloaded, isDownloading and isDownloadFailed. Each one compares constant.equals(downstate) with the constant on the left, which is what makes a null downstate safe: it gives false instead of throwing. Last come markDownloaded, markDownloading and markDownloadFailed, which each call setDownstate with the matching constant.

I considered putting the codes into an enum inside the bean, with a getter that converts the string. That would be neater for a switch statement. But it adds a second representation of the same state, it forces a decision about what an unknown or null code turns into, and it still leaves the string getter as the real source. Booleans answer the question callers actually ask, such as "did this fail?", and they map one to one onto the comparisons already in use. Routing the markers through setDownstate, instead of assigning the field directly, means any later logic in the setter also covers the markers.

Some packages will carry no recognised code at all. A freshly built package has a null downstate, and a row might carry something else. For that I add isDownstateUnknown, which is true when downstate is none of the three codes. It is backed by a public static isKnownDownstate(String code), so code that holds only the raw string, such as a value read from a cursor or an API response, can check it before storing. That helper compares exactly. A padded " 1" or a null counts as unknown, and nothing is trimmed or normalised, because the stored value is what the rest of the program compares against.

Take a package whose downstate was never set. Today getDownstate() returns null, and a caller written like the fragment's getDownstate().equals("3") throws. With the new lines, isDownloaded(), isDownloading() and isDownloadFailed() all return false and isDownstateUnknown() returns true. Nothing throws, and the caller can tell "no state yet" apart from "failed".

Now take a package whose downstate is "2", the value the fragment sets when it queues the download. Today the caller has to know that "2" means queued or downloading. With the new lines, isDownloading() returns true, the other two queries return false, and isDownstateUnknown() returns false. If the download then fails and the task calls markDownloadFailed(), getDownstate() returns "3", exactly what setDownstate("3") would store. The existing equals("3") check in the fragment keeps working unchanged.

A stray code such as "0" makes all three queries false and isDownstateUnknown() true. Today a reader comparing with literals would simply match nothing and fall through silently. The new lines at least give it a named way to notice.

The markers change only downstate. They do not touch downloadpro or ishaddown. The existing comment on downloadpro already says nothing in this class ties the float progress to the text state, and that stays true. The progress has no documented scale, so guessing that "done" means 100 or 1.0 would be wrong for some caller. ishaddown has no documented meaning beyond its name, so I leave both alone. A caller that wants them in step keeps setting them itself, as it probably does now in the download code.

Two comments need mending. The header's claim that code reading the state "must compare strings" becomes false once the queries exist, so I rewrite it. It keeps the reason the state is text and points to the constants and queries as the way to read it. The field comment on downstate becomes a reference to the three constants with their values, and it also says the field may be null before a state is known, which was true before but was never written down.

Nothing existing is renamed or removed, so every current call site compiles and behaves as before. getDownstate still returns the raw string, including null. setDownstate still stores whatever it is given, with no validation, because callers may rightly pass values read straight from storage. is_emoji and the other accessors are untouched. I am not rewriting the callers here either. Moving the fragment and the download code onto the new methods can happen separately, and each such move is a swap of literals for names that behaves the same except that a null downstate no longer throws.

A test should pin down the mapping exactly. For each of "1", "2" and "3" set through setDownstate, exactly one of the three queries is true and isDownstateUnknown is false. For null and for an unrecognised code like "0", all three are false and isDownstateUnknown is true. After each marker, getDownstate() returns the literal string, which proves the stored form is unchanged. isKnownDownstate should also be checked on its own: true for the three codes, false for null and for a padded " 1". A round trip through the database test that already reads a package back could also assert that a package saved after markDownloaded() reads back with isDownloaded() true. That ties the new names to the column value.

I keep the new methods next to getDownstate and setDownstate, so the state and everything that reads it sit together. The static helper goes at the end of the class, after the instance accessors. That keeps the existing order of fields and accessors as it is.

@@ -2,7 +2,9 @@
  * Carries one emoji package between the API models, the database and the views, as plain accessors
  * with no logic. DownloadTask holds one of these as the package it downloads, and DownloadRunnable
  * reads its guid to build the path of every file it saves. The download state is kept as a text
- * code, not as a number or an enum, so code that reads it must compare strings.
+ * code, not as a number or an enum, because that is the form it is stored in; the DOWNSTATE_
+ * constants and the download state queries name those codes so that callers need not compare
+ * strings themselves.
  */
 package com.ixdetec.bqmmsdk.bean;
 
@@ -16,6 +18,13 @@
  * One stored emoji package; each simple field is a column of the EmojiPackage table.
  */
 public class EmojiPackage implements Serializable {
+
+	/** Value of downstate once every file of the package has been saved. */
+	public static final String DOWNSTATE_DONE = "1";
+	/** Value of downstate while a task for the package is queued or downloading. */
+	public static final String DOWNSTATE_DOWNLOADING = "2";
+	/** Value of downstate after the last download of the package failed. */
+	public static final String DOWNSTATE_FAILED = "3";
 
 	private int id;
 	/**
@@ -39,7 +48,10 @@
 	private Date updatetime;
 	private int displayOrder;
 	private String type;
-	/** "1" done, "2" queued or downloading, "3" failed */
+	/**
+	 * One of DOWNSTATE_DONE ("1"), DOWNSTATE_DOWNLOADING ("2") or DOWNSTATE_FAILED ("3"); null
+	 * until a state is known.
+	 */
 	private String downstate;
 	/**
 	 * A float, while the download state itself is the text code in downstate; nothing in this
@@ -149,6 +161,52 @@
 		this.downstate = downstate;
 	}
 
+	/**
+	 * True only when downstate is DOWNSTATE_DONE. A null or unknown code gives false, so this may
+	 * be asked of a package whose state was never set.
+	 */
+	public boolean isDownloaded() {
+		return DOWNSTATE_DONE.equals(downstate);
+	}
+
+	/**
+	 * True only when downstate is DOWNSTATE_DOWNLOADING, that is while a task for this package is
+	 * queued or running.
+	 */
+	public boolean isDownloading() {
+		return DOWNSTATE_DOWNLOADING.equals(downstate);
+	}
+
+	/**
+	 * True only when downstate is DOWNSTATE_FAILED.
+	 */
+	public boolean isDownloadFailed() {
+		return DOWNSTATE_FAILED.equals(downstate);
+	}
+
+	/**
+	 * True when downstate holds none of the three codes, null included; as far as this package
+	 * knows, it has never been queued.
+	 */
+	public boolean isDownstateUnknown() {
+		return !isKnownDownstate(downstate);
+	}
+
+	/** Same as setDownstate(DOWNSTATE_DONE); downloadpro and ishaddown are left as they are. */
+	public void markDownloaded() {
+		setDownstate(DOWNSTATE_DONE);
+	}
+
+	/** Same as setDownstate(DOWNSTATE_DOWNLOADING). */
+	public void markDownloading() {
+		setDownstate(DOWNSTATE_DOWNLOADING);
+	}
+
+	/** Same as setDownstate(DOWNSTATE_FAILED). */
+	public void markDownloadFailed() {
+		setDownstate(DOWNSTATE_FAILED);
+	}
+
 	public void setDownloadpro(float downloadpro) {
 		this.downloadpro = downloadpro;
 	}
@@ -199,4 +257,14 @@
 	public void setEmoticions(List<Emoticion> emoticions) {
 		this.emoticions = emoticions;
 	}
+
+	/**
+	 * True when code is one of DOWNSTATE_DONE, DOWNSTATE_DOWNLOADING or DOWNSTATE_FAILED. Codes are
+	 * compared exactly, so null or a padded code such as " 1" gives false.
+	 */
+	public static boolean isKnownDownstate(String code) {
+		return DOWNSTATE_DONE.equals(code)
+				|| DOWNSTATE_DOWNLOADING.equals(code)
+				|| DOWNSTATE_FAILED.equals(code);
+	}
 }
